Deleting an image from the viewer can fail without a word. On Android 10, removing a picture that the app does not own (for example one saved by an earlier install) is refused by the system, and the app only prints a stack trace. The confirmation dialog closes, the image stays and the screen stays open. Any other failure to delete behaves the same way. On Android 10 the viewer should ask the user for permission and then finish deleting the image. When a delete really cannot happen, the user should be told, not left guessing.

The deletion path sits in `deleteImage`. On Android 11 and later it builds a `MediaStore.createDeleteRequest` for `imageUri` and starts its intent sender with `DELETE_REQUEST`. The system then shows its own confirmation, and `onActivityResult` sets `RESULT_OK` and finishes when the user agrees. On every older version it calls `getContentResolver().delete(imageUri, null, null)` directly, then sets `RESULT_OK` and finishes. Both branches sit inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

The weak spot is Android 10. Scoped storage is already in force there, but `createDeleteRequest` does not exist yet. When the app calls `delete` on a MediaStore row it did not insert, the provider throws a `RecoverableSecurityException`. An earlier install of the app counts as another owner, and so does a reinstall or data clear. That exception is not a dead end: it carries a user action whose pending intent asks the user to grant the app access to that one item. Today it lands in the generic catch, and nothing else happens. The user has already pressed the positive button and the dialog is dismissed, yet the viewer stays on screen with the image intact. `Creations` is never told to reload, and there is no hint that anything went wrong.

The same silence covers every other failure. `createDeleteRequest` can throw for a URI it does not accept, and starting the intent sender can fail. A delete on a URI that no provider serves throws as well. In all of these cases the user gets no feedback. The rest of this screen already talks to the user directly, through the confirmation dialog for example, so a short toast fits.

I want two things. First, on Android 10 a recoverable refusal should turn into the system consent prompt. If the user allows it, the deletion runs again and the screen then behaves as a successful delete does today: `RESULT_OK`, then finish. Second, any failure that cannot be recovered should show a toast saying the image could not be deleted.

To do that I split the direct removal out of `deleteImage` into its own method that takes a flag saying whether asking for consent is still allowed. `deleteImage` keeps its version switch. On Android 11 and later it still builds the delete request and starts it with `DELETE_REQUEST`, now inside its own `try`, and a failure shows the toast. On older versions it calls the direct method with the flag set. The direct method calls `delete`, and on success sets `RESULT_OK` and finishes, exactly as the old legacy branch did. It catches `SecurityException` separately. When the flag is set, the device is on Q or later and the exception is a `RecoverableSecurityException`, it hands the exception to a small helper. That helper pulls the intent sender out of `getUserAction().getActionIntent()` and starts it with a new request code, `RECOVER_DELETE_REQUEST`. Every other exception goes to the toast. `onActivityResult` gains one branch: when that request code comes back with `RESULT_OK`, it calls the direct method again with the flag cleared.

Clearing the flag on the retry matters. After consent the delete should succeed. If the provider still refuses for some reason, asking again would risk a loop of prompts. With the flag cleared, a second refusal goes straight to the toast. The user is asked at most once per tap of the delete button.

One alternative is to use `createDeleteRequest` on Android 10 as well. It is not available there, so the platform only offers the recoverable exception route. Another is to catch the exception in the existing single `try` and branch inside the catch. That would lump the Android 11 request failures and the legacy path together, and it would leave no clean way to run the removal again after consent. A separate method is the simplest thing to call both from `deleteImage` and from `onActivityResult`.

The consent helper takes a `RecoverableSecurityException`, which only exists from API 29. I mark it `@RequiresApi(api = Build.VERSION_CODES.Q)` from androidx.annotation, which comes with the AndroidX libraries the activity already builds on. The call site guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` before the `instanceof` test. Because of short-circuit evaluation, devices below Q never touch the class. Starting an intent sender throws the checked `IntentSender.SendIntentException`, so the helper catches that and shows the toast. That needs the `IntentSender` import, along with `RecoverableSecurityException` and `Toast`.

Catch order is worth a note. `RecoverableSecurityException` extends `SecurityException`, so the `SecurityException` catch comes before the general `Exception` catch. Anything that is not a security problem still ends in `printStackTrace` plus the toast. I keep `printStackTrace` in every failure branch, matching how the file already reports errors.

Behaviour that must not change: on Android 9 and below, a delete that succeeds still sets `RESULT_OK` and finishes. A delete that affects zero rows also still counts as success, as before. The row is probably already gone, and a reload in `Creations` is the right reaction. On Android 11 and later, the request, its request code and the `RESULT_OK` handling for `DELETE_REQUEST` stay as they are. If the user declines the system prompt, the result is not `RESULT_OK`, and both the old branch and the new one ignore it. Declining the Android 10 consent prompt is silent in the same way, since it was the user's own choice and not a failure. The delete button's visibility, the confirmation dialog and sharing are untouched.

Two examples. On Android 10 the user opens an image that an earlier install saved and confirms delete. Today `delete` throws `RecoverableSecurityException`, the stack trace is printed and the viewer stays open with the image. Afterwards the system prompt appears. If the user allows it, `onActivityResult` receives `RECOVER_DELETE_REQUEST` with `RESULT_OK`, the second `delete` succeeds, `RESULT_OK` is set and the viewer closes so `Creations` reloads. In the second example, on Android 11 `createDeleteRequest` throws for a URI it cannot handle. Today nothing visible happens; now the toast "Could not delete this image" appears and the viewer stays open.

A test should fix these cases in place. On an Android 10 emulator, delete a MediaStore image inserted under another package: the consent dialog should appear, allowing it should delete the row and finish with `RESULT_OK`, and denying it should leave the viewer open with no toast. A forced second refusal after consent should show the toast and not a second prompt. On Android 9, an owned image should still delete and finish at once. On Android 11, declining the system request should leave the viewer open. The doc comment on `deleteImage` needs to mention the Android 10 consent step, and the new method carries its own comment about the retry.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -14,7 +16,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -34,6 +38,7 @@
 public class ImageViewer extends AppCompatActivity {
 
     private static final int DELETE_REQUEST = 101;
+    private static final int RECOVER_DELETE_REQUEST = 102;
 
     private Uri imageUri;
     private String filepath;
@@ -93,21 +98,60 @@
 
     /**
      * From Android 11 on the system asks the user and reports back to onActivityResult; before
-     * that the MediaStore row (and with it the file) is removed directly.
+     * that the MediaStore row (and with it the file) is removed directly. On Android 10 an image
+     * this app does not own first needs the user's consent, after which the removal is retried.
      */
     private void deleteImage() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
                 PendingIntent request = MediaStore.createDeleteRequest(getContentResolver(), Collections.singletonList(imageUri));
                 startIntentSenderForResult(request.getIntentSender(), DELETE_REQUEST, null, 0, 0, 0, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showDeleteFailed();
+            }
+        } else {
+            deleteDirectly(true);
+        }
+    }
+
+    /**
+     * Removes the MediaStore row. On Android 10 a RecoverableSecurityException means the image
+     * belongs to another app (or an earlier install); the user is asked once and, if allowed,
+     * this runs again from onActivityResult with askForConsent false.
+     */
+    private void deleteDirectly(boolean askForConsent) {
+        try {
+            getContentResolver().delete(imageUri, null, null);
+            setResult(Activity.RESULT_OK);
+            finish();
+        } catch (SecurityException e) {
+            if (askForConsent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && e instanceof RecoverableSecurityException) {
+                requestDeleteConsent((RecoverableSecurityException) e);
             } else {
-                getContentResolver().delete(imageUri, null, null);
-                setResult(Activity.RESULT_OK);
-                finish();
+                e.printStackTrace();
+                showDeleteFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showDeleteFailed();
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void requestDeleteConsent(RecoverableSecurityException e) {
+        IntentSender sender = e.getUserAction().getActionIntent().getIntentSender();
+        try {
+            startIntentSenderForResult(sender, RECOVER_DELETE_REQUEST, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException ex) {
+            ex.printStackTrace();
+            showDeleteFailed();
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +160,8 @@
         if (requestCode == DELETE_REQUEST && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (requestCode == RECOVER_DELETE_REQUEST && resultCode == Activity.RESULT_OK) {
+            deleteDirectly(false);
         }
     }
 }
